Copying several local items stops at the first one that fails. One unreadable file early in a large selection means everything after it is never copied, and the user has to work out what is missing and select it again.

Add an option, off by default, that lets a batch carry on past a failed item. While the batch goes on, listeners should get the usual next-item event with the error code as its parameter. A batch with failures must still end as a failure, reporting the first error, and callers must be able to ask which items failed. With the option off, nothing changes.

A copy here runs one item at a time. The copy method stores the batch and the target in FmFileOperatorStatus and hands the first item to nextCopy, and each result for message 1 decides what happens next. On -45 the success count goes up and the iterator supplies another item. On any other code the handler sends 2097191, clears the async state and destroys the iterator, so the rest of the selection is dropped without being tried.

That is a reasonable default, but it is harsh for a selection of unrelated files. The items have nothing to do with each other, and a failure on one says little about the next. The event carries only a code and a description, so the caller does not learn from it which item broke or how many were never attempted.

Take three items, A, B and C, where B fails with code 13, a value I pick only for illustration. Today A returns -45, so 2097187 goes out with parameter 0 and B starts. B returns 13, so 2097191 goes out with parameter 13 and the batch state is cleared. C is never copied, and nothing tells the listener about C.

With the option on, A goes the same way. When B returns 13, B is noted as failed, 2097187 goes out with parameter 13, and C starts. C returns -45, the iterator is empty, and because one failure is on record the batch ends with 2097191, parameter 13 and B's description. Asking for the failed items then gives a list holding only B, and the success count has been raised twice.

I make this opt-in because listeners probably treat 2097191 as the end of the operation and may close a progress view on it. Continuing silently by default would change when that event arrives for every existing caller. With the flag false, a failure still falls into the final branch, which sends 2097191 with the result's own code and then clears the state as it does now.

The intermediate event needs some thought. Sending 2097191 for each failed item would be the obvious choice, but it would announce the end of a batch that is still running. 2097187 already goes out when one item is over and another is about to start, which is exactly the situation. I put the error code in its parameter, where success sends 0, so a listener that cares can tell the two apart and one that ignores the parameter keeps working.

For the end of the batch I considered sending 2097189 and leaving the caller to check for failures. That would let an unaware listener announce full success when files are missing, which is worse than stopping early. So a batch with any failure ends with 2097191. I report the first error rather than the last because later ones are often consequences of the same cause, and it is the code the user gets today for the same selection.

The handler has to know which item failed, and the result only brings a message id, a code and a description. FmFileOperatorStatus is given the current item in nextCopy, but I would rather not depend on reading it back from shared state, so nextCopy also keeps a reference in the operator. Every item copied here goes through that method, the first one included, so the reference is always the item whose result arrives next.

Failures have to be forgotten when a new batch starts, so copy resets them next to the place where it records the target. The list handed out is a fresh copy, which means a caller can pass it straight back to copy as a retry without the reset emptying its selection. The failure ending sends its event before clearing the shared state, in the same order as the existing failure branch, so a listener that reads that state during the event finds it as before. The price is that a retry begun inside the event handler could have its state wiped, and I say so in the comment on the getter.

Cancellation is the case I want to be careful with. Cancelling probably destroys the iterator, just as the end of a batch does, and a late error result may then arrive. If that were treated as one more failed item, the cancel code could be hidden behind an earlier failure. The continuing branch therefore requires a non-null iterator, and without one the result takes the old path and reports its own code. That the iterator reads as null after being destroyed is an inference from the null check already made on it, and it should be confirmed.

A single-item copy behaves alike in both modes. With the option on, the failure is noted, the iterator has nothing left, and the batch ends with 2097191 carrying the same code and description as now. The only visible difference is that the failed item can be asked for afterwards. If the option is switched off halfway through a batch, failures already noted still make that batch end as a failure, which I think is right.

Some errors, such as a full disk, will fail every remaining item as well. The option then costs a few pointless attempts but still ends with the first error and a complete list of what is missing. I do not try to sort codes into fatal and harmless, because nothing in this handler says what the individual codes mean and a wrong guess would bring back the early stop.

FmLocalRecentFileOperator extends this class, has its own copy and onResult, and calls nextCopy directly. It does not pass through the reset in the base copy, so anyone who wants the option there must first check that old failures are not carried into a new batch. While the option stays off nothing is ever noted, the failure list stays empty, and the shared ending takes its success path of clearing the state and sending 2097189, so that class should see no difference.

Tests should fix the event sequence for the three-item case in both modes: 2097187 with 0 and then 2097191 with 13 when the option is off, and 2097187 with 0, 2097187 with 13 and 2097191 with 13 when it is on. They should also cover a failure on the last item, two failures with different codes where the first must be reported, an all-success batch still ending in 2097189, a second batch starting with no failures on record, and an error that arrives after a cancel.

@@ -5,7 +5,9 @@
  * act at once and rebuild the list. Copy, move, delete and property queries are only started here;
  * their results come back through onResult, which turns message ids into operation events and
  * refreshes the list. A copy runs one item at a time over the iterator held by
- * FmFileOperatorStatus, and each successful result starts the next item.
+ * FmFileOperatorStatus, and each successful result starts the next item. A failed item ends the
+ * batch, unless continuing on errors is switched on: then the item is noted, the next one starts,
+ * and the failure is reported when the batch is through.
  */
 package com.privenex.filemanager.operator;
 
@@ -70,6 +72,16 @@
 	FmLocalFileObserver m_oFileObserver;
 
 	LocalFileOperationAPI mLocalFileOperationAPI;
+
+	/**
+	 * State for copying on past failed items. The failed items and the first error belong to the
+	 * batch started last by copy; they stay readable after that batch has ended.
+	 */
+	private boolean m_bContinueCopyOnError = false;
+	private FmFileItem m_oCopyingItem = null;
+	private final ArrayList<FmFileItem> m_oFailedCopyItems = new ArrayList<FmFileItem>();
+	private int m_nFirstCopyError = 0;
+	private String m_strFirstCopyErrorDesc = null;
 	
 
 	@Override
@@ -301,6 +313,8 @@
 		ArrayList<FmFileItem> oFileList = new ArrayList<FmFileItem>(oSelectedFileList);
 		FmFileOperatorStatus.setAsyncOperation( this, null, UiEnum.EUnitCommand.eUC_FileCopy, null, oFileList);
 		FmFileOperatorStatus.setTargetPathName( strFullPathName );
+		// Failures of an earlier batch must not make this one end as failed.
+		resetCopyFailures();
 		
 		Iterator<FmFileItem> iter = FmFileOperatorStatus.CreateListIterator();
 		// Returns 32 whether or not a first item exists. With an empty selection no copy is
@@ -309,6 +323,62 @@
 			return nextCopy( iter.next(), strFullPathName );
 		else
 			return 32;
+	}
+	
+	
+	/**
+	 * Chooses what a failed item does to a copy of several items. With false, the default, the
+	 * first failure ends the batch. With true the remaining items are still copied: event 2097187
+	 * then carries the error code of the failed item as its parameter, and the batch ends with
+	 * event 2097191 and the first error once all items have been tried.
+	 */
+	public void setContinueCopyOnError( boolean bContinue ) {
+		m_bContinueCopyOnError = bContinue;
+	}
+	
+	public boolean isContinueCopyOnError() {
+		return m_bContinueCopyOnError;
+	}
+	
+	/**
+	 * Returns the items that failed in the last batch while continuing on errors was switched on,
+	 * in the order they were tried. The list is a copy, so it can be given to copy again as a
+	 * retry. Start the retry only after the closing event has been handled, because the batch
+	 * state is cleared right after that event.
+	 */
+	public ArrayList<FmFileItem> getFailedCopyItems() {
+		return new ArrayList<FmFileItem>(m_oFailedCopyItems);
+	}
+	
+	private void resetCopyFailures() {
+		m_oFailedCopyItems.clear();
+		m_nFirstCopyError = 0;
+		m_strFirstCopyErrorDesc = null;
+	}
+	
+	private void noteCopyFailure( int errCode, String errDesc ) {
+		// Only the first error is kept, since it is the one reported for the whole batch.
+		if( m_oFailedCopyItems.isEmpty() ) {
+			m_nFirstCopyError = errCode;
+			m_strFirstCopyErrorDesc = errDesc;
+		}
+		m_oFailedCopyItems.add( m_oCopyingItem );
+	}
+	
+	private void finishCopy( String errDesc ) {
+		// Without noted failures the batch state is cleared and event 2097189 reports success.
+		if( m_oFailedCopyItems.isEmpty() ) {
+			FmFileOperatorStatus.clearAsyncOperation();
+			FmFileOperatorStatus.DestroyListIterator();
+			sendOperationEvent( 2097189, 0, errDesc );
+			return;
+		}
+		
+		// Otherwise the first error is sent before the state is cleared, in the same order as for
+		// a batch that stops at its first failure.
+		sendOperationEvent( 2097191, m_nFirstCopyError, m_strFirstCopyErrorDesc );
+		FmFileOperatorStatus.clearAsyncOperation();
+		FmFileOperatorStatus.DestroyListIterator();
 	}
 	
 	
@@ -525,6 +595,7 @@
 		// Records which item is in flight, then starts a copy of that one item. Returns 32 as the
 		// in-progress code.
 		FmFileOperatorStatus.setAsyncOperationFileItem( oFileItem );
+		m_oCopyingItem = oFileItem;
 		
 		ArrayList<FmFileItem> oFileList = new ArrayList<FmFileItem>();
 		oFileList.add( oFileItem );
@@ -606,12 +677,13 @@
 		{
 			case 1:
 				// Copy result; the success code is -45
+				final Iterator<FmFileItem> iter = FmFileOperatorStatus.getListIterator();
 				if( errCode == -45 )
 				{
 					// Copy success is signalled by -45. Each success raises the success count and
 					// rebuilds the list. Event 2097187 is sent and the next item starts if any
-					// remain; otherwise the batch state is cleared and event 2097189 is sent.
-					final Iterator<FmFileItem> iter = FmFileOperatorStatus.getListIterator();
+					// remain; otherwise finishCopy clears the batch state and sends event 2097189,
+					// or event 2097191 if an earlier item of the batch was noted as failed.
 					FmFileOperatorStatus.increaseSuccessCount();
 					
 					if( iter != null && iter.hasNext() ) {
@@ -619,11 +691,23 @@
 						nextCopy( iter.next(), FmFileOperatorStatus.getTargetPathName() );						
 					}
 					else {
-						FmFileOperatorStatus.clearAsyncOperation();
-						FmFileOperatorStatus.DestroyListIterator();
-						sendOperationEvent( 2097189, 0, errDesc );
+						finishCopy( errDesc );
 					}
 					updateFileList();
+				}
+				else if( m_bContinueCopyOnError && iter != null ) {
+					// The failed item is noted and the batch goes on. Event 2097187 carries the
+					// error code here, where a success sends 0. Without an iterator the batch is
+					// already over, so the result is handled by the branch below.
+					noteCopyFailure( errCode, errDesc );
+					
+					if( iter.hasNext() ) {
+						sendOperationEvent( 2097187, errCode, null);
+						nextCopy( iter.next(), FmFileOperatorStatus.getTargetPathName() );
+					}
+					else {
+						finishCopy( errDesc );
+					}
 				}
 				else {
 					// Any other code sends event 2097191 with that code and ends the whole batch.
